An accordion header can show a title, a subtitle and a subtitle colour, but it has no way to show an icon. Form authors who want a small image in front of a section title, such as a status or category symbol, cannot declare one. Anything they put in the markup for it is dropped. Accordion definitions should accept an optional header icon, either a fixed image path or one bound to a URL property. They should also accept an optional tooltip for that icon, which is translatable like the title. Both should survive reading and writing the XML and count when two accordions are compared.

The accordion bean is a plain JAXB type with field access. Each header attribute is a String field with an XmlAttribute annotation and a Binding annotation that says which property types may feed it. The header today is made of title, subtitle, subtitleForeground and expanded, and title and subtitle also carry Translatable. There is no field for an image. With field access, an attribute that matches no field is probably just skipped by the unmarshaller, so an author who writes an icon on an Accordion element gets no error and no icon.

The clean way to close the gap is to follow the pattern the class already uses for header attributes. I add an icon field, exposed as the XML attribute icon, with a Binding that allows constants and the URL property type. Allowing constants matters because most icons are fixed image paths written straight into the form. Allowing URL lets an icon come from a data row, for example a status image per record. I do not allow String here. Title allows URL among other types, but for an image source URL is the type that carries the meaning, and a narrower binding lets whatever checks Binding reject a mistaken mapping early.

An icon without any text is awkward for users who hover over it, so I add iconTooltip next to it. It is an XML attribute bound to String properties with constants allowed, and it is marked Translatable like title and subtitle, so the translation tooling picks it up the same way. Both fields get the usual getter and setter pairs in the style of the others. Nothing here touches Selectable or the layout choice.

I considered a single composite child element, such as an Icon element with source and tooltip inside, in the way SelectAction is modelled. That would add a new type outside this class, and the other header properties are all flat attributes. Two attributes keep the markup uniform: an author writes icon and iconTooltip beside title and subtitle on the same element.

Equality has to follow. equals and hashCode compare the fields declared here after deferring to the superclass, and the header comment says there are six. Without the new fields, two accordions that differ only in their icon would count as equal. I add icon and iconTooltip to both Objects.hash and the Objects.equals chain, keeping the alphabetical order already used there. I also rewrite the class comment so it names the icon and tooltip, lists the tooltip as translatable and speaks of eight fields.

Take an Accordion element with title "Orders" and icon "images/orders.png". Today it probably unmarshals to an AccordionControl whose title is "Orders" and which holds no trace of the icon. Marshalling it back emits only the title, and it equals a second accordion that has the title "Orders" and no icon. With the new fields, getIcon returns "images/orders.png", the attribute is written back on marshalling, and the two accordions are no longer equal because Objects.equals on icon compares "images/orders.png" with null. An element with iconTooltip "Open orders" but no icon still round-trips both values as given, since the bean only describes the markup and does not judge it.

Edge cases are mild. Both fields default to null, so existing definitions unmarshal and marshal as before. JAXB omits null attributes, so files that do not use the feature come out unchanged. Hash values change for every accordion, because Objects.hash now gets two more elements even when they are null. They stay consistent with equals, and hash codes are probably never persisted. The renderer and any schema or Binding validator probably need to learn about the icon before it shows on screen. Those still have to be checked, but the bean has to carry the value first.

A test should unmarshal an Accordion element with both new attributes and assert the getters, marshal it back and find both attributes again, and check that two otherwise identical accordions differing only in icon, or only in iconTooltip, are unequal. It should also check that an element without them still yields null for both and equals an accordion built without them.

@@ -1,11 +1,12 @@
 /*
  * Describes an accordion form element for XML. It has a header with title, subtitle and subtitle
- * colour, an expanded state, an optional select action and one nested layout that holds the
- * content. Its string attributes carry Binding annotations that restrict which property types may
- * feed them, and for some whether constants may. The title and subtitle are also marked
- * translatable. These fields add to the font settings inherited from FontElement, and the select
- * action is exposed through Selectable. equals and hashCode first defer to the superclass and then
- * compare the six fields declared here.
+ * colour, an optional header icon with its tooltip, an expanded state, an optional select action
+ * and one nested layout that holds the content. Its string attributes carry Binding annotations
+ * that restrict which property types may feed them, and for some whether constants may. The
+ * title, subtitle and icon tooltip are also marked translatable. These fields add to the font
+ * settings inherited from FontElement, and the select action is exposed through Selectable.
+ * equals and hashCode first defer to the superclass and then compare the eight fields declared
+ * here.
  */
 package de.lanritro.x4.server.shared.webapp.beans.forms;
 
@@ -61,6 +62,22 @@
 	@XmlAttribute(name = "subtitleForeground")
 	private String subtitleForeground; // Color
 
+	/**
+	 * Optional image shown in the header in front of the title. Either a constant image path or a
+	 * URL property may feed it.
+	 */
+	@XmlAttribute(name = "icon")
+	@Binding(allowConstants = true, allowedTypes = {PropertyType.URL})
+	private String icon;
+
+	/**
+	 * Optional text shown when hovering over the header icon; translatable like title and subtitle.
+	 */
+	@XmlAttribute(name = "iconTooltip")
+	@Binding(allowConstants = true, allowedTypes = {PropertyType.String})
+	@Translatable
+	private String iconTooltip;
+
 	@XmlElement(name = "SelectAction")
 	private SelectAction selectAction;
 
@@ -110,6 +127,22 @@
 		this.subtitleForeground = subtitleForeground;
 	}
 
+	public String getIcon() {
+		return icon;
+	}
+
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
+	public String getIconTooltip() {
+		return iconTooltip;
+	}
+
+	public void setIconTooltip(String iconTooltip) {
+		this.iconTooltip = iconTooltip;
+	}
+
 	public Layout getLayout() {
 		return layout;
 	}
@@ -131,7 +164,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + Objects.hash(expanded, layout, selectAction, subtitle, subtitleForeground, title);
+		result = prime * result + Objects.hash(expanded, icon, iconTooltip, layout, selectAction, subtitle, subtitleForeground, title);
 		return result;
 	}
 
@@ -143,7 +176,8 @@
 		if (!super.equals(obj)) return false;
 		if (getClass() != obj.getClass()) return false;
 		AccordionControl other = (AccordionControl) obj;
-		return Objects.equals(expanded, other.expanded) && Objects.equals(layout, other.layout)
+		return Objects.equals(expanded, other.expanded) && Objects.equals(icon, other.icon)
+				&& Objects.equals(iconTooltip, other.iconTooltip) && Objects.equals(layout, other.layout)
 				&& Objects.equals(selectAction, other.selectAction) && Objects.equals(subtitle, other.subtitle)
 				&& Objects.equals(subtitleForeground, other.subtitleForeground) && Objects.equals(title, other.title);
 	}
